The PingOrPoll setting is exposed only as a raw string, so every consumer has to compare text itself. A stored value such as "Poll" or "poll " (with a trailing space) matches neither "ping" nor "poll" exactly, and an unknown value gives no clear outcome. Consumers need a typed reading of this setting that tolerates case and whitespace and falls back to the documented default.

Today `get(SmpString)` passes the key and default to `getString` and returns whatever comes back. For `PingOrPoll` the default is "ping", so a value always arrives, but it is free text from the SmpConf table or the XML file. The enum comments already single out PingOrPoll as special, and it is clearly a choice between two modes rather than an arbitrary string. Yet nothing in the settings class expresses that. Each place that decides between pinging and polling must repeat the comparison and decide on its own how strict to be.

I want a small closed type for the two modes and one accessor that turns the stored string into it. I considered a boolean such as "is poll mode", but an enum reads better at call sites and leaves room for a third mode without changing a signature. I also considered adding a new constant to `SmpBool` instead, but that would change the stored key and format that existing configuration rests on. So the string stays exactly as stored, and the new accessor only interprets it. The existing `get(SmpString.PingOrPoll)` keeps returning the raw text unchanged, so current callers are unaffected.

Parsing trims the stored value and compares it case-insensitively against each mode's text, "ping" or "poll". When nothing matches, or the lookup somehow yields null, the accessor parses `PingOrPoll.DEFAULT` instead, so the fallback stays tied to the enum's declared default rather than a second hardcoded constant. That default is "ping", which maps to PING, so the accessor never returns null. I keep the helper private and static, mark its input `@Nullable` using the annotation already imported, and let it return null only internally.

For example, with a stored value of "Poll " the current getter returns "Poll ", which a caller testing equals("poll") would treat as not-poll. The new accessor returns POLL. With no stored value, both paths see "ping" and the accessor returns PING. With a typo such as "pool", the raw getter still returns "pool" and the accessor falls back to PING.

A test should pin down several cases. "ping" and "poll" in mixed case and with surrounding whitespace map to the right mode. A missing key yields PING. An unrecognised value yields PING rather than an exception. The raw `get(SmpString.PingOrPoll)` should also be checked to still return the untrimmed stored text. Since `getInstance` builds a fresh object each time, these tests can simply change the stored value between calls.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * The transfer modes that PingOrPoll selects between, each paired with its stored text.
+     */
+    public enum SmpMode {
+        PING("ping"),
+        POLL("poll");
+
+        private final String VALUE;
+
+        SmpMode(String value) {
+            this.VALUE = value;
+        }
+    }
+
     private SmpSettings() {
         super(CONFIG_FILE_DEFAULT);
     }
@@ -94,6 +108,29 @@
     }
 
     /**
+     * Reads PingOrPoll as a mode. The stored text is matched ignoring case and surrounding
+     * whitespace; an unrecognised value falls back to the default of PingOrPoll.
+     */
+    public SmpMode getMode() {
+        SmpMode mode = parseMode(get(SmpString.PingOrPoll));
+        return mode != null ? mode : parseMode(SmpString.PingOrPoll.DEFAULT);
+    }
+
+    @Nullable
+    private static SmpMode parseMode(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (SmpMode mode : SmpMode.values()) {
+            if (mode.VALUE.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No caching: every call repeats the file check and the database or XML read.
      */
     public static SmpSettings getInstance() {
